The product form state tracks each load through several separate fields, and nothing keeps those fields in agreement. A catalogue can be marked as loading and as failed at the same time. Attributes of the previous category can stay in place, still compared for changes, while those of the new one are requested. An attribute response that arrives late also cannot be recognised as outdated.

The state should offer complete steps for starting, finishing and failing these loads. It should ignore attribute answers for a category that is no longer awaited, and keep edits when the same category is chosen again. Existing construction and properties must keep working.

EdicionProducto describes a catalogue load with two independent collections: catalogosCargando is a set of catalogues in progress, and catalogosError is a map from catalogue to message. Both default to empty, and nothing in their declarations relates one to the other. Whoever runs a load has to remember to update both in the same copy call. If only one is updated, the state says that a catalogue is loading and has failed at once, and the form has no way to tell which is true.

Attributes are more fragile, because one load touches more fields: the editable list, its snapshot, the category it was resolved for, the loading flag, the error message and atributosCargados. The last one matters most, since atributosCambiaron is atributosCargados && atributos != atributosBase. If a new category is requested by setting only atributosCargando to true, the old list, the old snapshot and atributosCargados all survive. The property then keeps reporting edits to attributes of a category that the user has already left.

There is also a gap that careful copy calls alone do not close. atributosCategoriaId is documented as the category for which the attributes were resolved, so it describes the past and not the request in flight. If the user moves from category 3 to 5 and then to 8, the answers for 5 and 8 can arrive in either order. The state has no separate record that 8 is the one awaited, so accepting or refusing the answer for 5 depends entirely on the caller.

I want the state to provide the transitions itself, as functions that return the next EdicionProducto. The alternative is to derive the loading flag and the error from a single sealed load state, which would rule out contradictions by type. That would replace constructor properties which ProductoViewModel and ProductoEditorScreen probably read or set by name, so it is too disruptive for this purpose. Functions built on copy leave the existing properties and defaults in place and let the view model adopt them one load at a time.

For the awaited category I add atributosCategoriaPendiente instead of giving atributosCategoriaId a second meaning. Code that reads atributosCategoriaId to learn what is already resolved could otherwise take a request in progress for a finished one. The new property goes last in the constructor and defaults to null. ProductoViewModel already builds the state as EdicionProducto(id), and that call gets the same values as before for every existing property.

quitarAtributos is the common base: it empties both lists and clears the category, the flags, the error and the pending category. It is public because the form also needs it when no category is selected, and in that case a late answer must find nothing pending. iniciarCargaAtributos builds on it by setting the loading flag and the pending category. recibirAtributos and fallarCargaAtributos return the same state unless their categoriaId matches the pending one. A failure leaves atributosCategoriaId null, so the category does not look resolved and a retry can start normally.

Take a state with category 3 resolved and one attribute edited, so atributosCambiaron is true. Setting only atributosCargando for category 5 leaves it true today. With iniciarCargaAtributos(5), both lists are empty, atributosCargados is false and atributosCambiaron is false. If the user then picks 8, the pending category becomes 8. An answer passed to recibirAtributos with 5 changes nothing, while the one for 8 fills both lists with the same values, so atributosCambiaron is still false until an attribute is edited.

For catalogues, suppose a catalogue c is in catalogosCargando and its request fails with "Sin conexión". Adding only the message today leaves c in both collections. fallarCargaCatalogo(c, "Sin conexión") removes c from the set and stores the message, and a later iniciarCargaCatalogo(c) puts c back in the set and drops the message. Other catalogues in either collection are untouched. These functions do not assign the loaded lists or proveedoresCargados, because each list has its own type and the caller already knows which one it received. The caller can set the list with copy and then call terminarCargaCatalogo.

Choosing the same category again needs its own rule. If its attributes are already loaded, starting over would discard what the user typed, so iniciarCargaAtributos returns the state unchanged and any answer to a redundant request is ignored. Going from 3 to 5 and back to 3 does start a fresh load, since the attributes of 3 were dropped on the way. One limit remains: the check compares categories and not individual requests. Two requests for the same category are therefore indistinguishable, and the first answer wins. Whether the view model cancels attribute requests when another product is opened still has to be checked, because a matching category alone would not reveal that case.

Tests should pin down the out-of-order sequence with 5 and 8, for both a successful and a failed late answer. They should also check that reselecting a loaded category keeps edited attributes, that an answer after quitarAtributos is ignored, and that a failed attribute load can be retried. For catalogues, one test should run start, failure, restart and finish while a second catalogue stays in progress, and assert both collections after each step. These are pure functions on a data class, so the tests need no coroutines or fakes.

@@ -11,7 +11,8 @@
  *
  * [original] guarda los valores con los que se cargó el formulario y [form] los actuales.
  * Los catálogos son listas cargadas a demanda; `catalogosCargando` indica
- * qué carga está en curso.
+ * qué carga está en curso. Las funciones de carga de catálogos y atributos devuelven el estado
+ * siguiente con todos sus indicadores actualizados a la vez.
  *
  * @property creando true = crear producto; false = editar existente.
  * @property form valores actuales del formulario.
@@ -25,6 +26,8 @@
  * @property proveedoresCargados indica si la carga del catálogo de proveedores terminó, para que la
  * advertencia de proveedor inactivo no aparezca antes de conocer la lista.
  * @property errorToken contador de errores.
+ * @property atributosCategoriaPendiente categoría cuyos atributos se están esperando; la respuesta
+ * de cualquier otra se ignora.
  */
 data class EdicionProducto(
     val productoId: Long,
@@ -44,6 +47,7 @@
     val marcas: List<MarcaComboResponse> = emptyList(),
     val proveedores: List<ProveedorSelectorResponse> = emptyList(),
 
+    /** Cambia junto con [catalogosError] en [iniciarCargaCatalogo] y las demás funciones de carga. */
     val catalogosCargando: Set<CatalogoEdicion> = emptySet(),
     val catalogosError: Map<CatalogoEdicion, String> = emptyMap(),
 
@@ -51,7 +55,8 @@
     val atributos: List<AtributoEdicion> = emptyList(),
     /** Snapshot de [atributos] tal como se cargaron; con [atributos] detecta cambios en ellos. */
     val atributosBase: List<AtributoEdicion> = emptyList(),
-    /** Categoría para la que se resolvieron [atributos]. */
+    /** Categoría para la que se resolvieron [atributos]. [iniciarCargaAtributos] la deja en null
+     *  hasta que llega la respuesta. */
     val atributosCategoriaId: Long? = null,
     val atributosCargando: Boolean = false,
     /** Mensaje si falla la carga de atributos. */
@@ -63,6 +68,8 @@
     val proveedoresCargados: Boolean = false,
 
     val errorToken: Int = 0,
+
+    val atributosCategoriaPendiente: Long? = null,
 ) {
     /** Hay cambios respecto del snapshot inicial. Los errores de validación del form no cuentan. */
     val hayCambios: Boolean
@@ -85,6 +92,46 @@
      *  cargado no hay con qué comparar y no se considera cambio. */
     val atributosCambiaron: Boolean get() = atributosCargados && atributos != atributosBase
 
+    /** Estado sin atributos ni carga pendiente, por ejemplo cuando no hay categoría elegida. */
+    fun quitarAtributos(): EdicionProducto = copy(
+        atributos = emptyList(),
+        atributosBase = emptyList(),
+        atributosCategoriaId = null,
+        atributosCargando = false,
+        atributosError = null,
+        atributosCargados = false,
+        atributosCategoriaPendiente = null,
+    )
+
+    /**
+     * Empieza a esperar los atributos de [categoriaId] y quita los anteriores. Si los de esa misma
+     * categoría ya están cargados no cambia nada, para no perder lo editado.
+     */
+    fun iniciarCargaAtributos(categoriaId: Long): EdicionProducto {
+        if (atributosCargados && atributosCategoriaId == categoriaId) return this
+        return quitarAtributos().copy(
+            atributosCargando = true,
+            atributosCategoriaPendiente = categoriaId,
+        )
+    }
+
+    /** Toma [valores] como actuales y como snapshot, si todavía se esperan los de [categoriaId]. */
+    fun recibirAtributos(categoriaId: Long, valores: List<AtributoEdicion>): EdicionProducto {
+        if (atributosCategoriaPendiente != categoriaId) return this
+        return quitarAtributos().copy(
+            atributos = valores,
+            atributosBase = valores,
+            atributosCategoriaId = categoriaId,
+            atributosCargados = true,
+        )
+    }
+
+    /** Registra el fallo de la carga, si todavía se esperan los atributos de [categoriaId]. */
+    fun fallarCargaAtributos(categoriaId: Long, mensaje: String): EdicionProducto {
+        if (atributosCategoriaPendiente != categoriaId) return this
+        return quitarAtributos().copy(atributosError = mensaje)
+    }
+
     /**
      * `true` si el producto tiene asignado un proveedor que no aparece en [proveedores]. Solo se
      * evalúa una vez cargado el catálogo ([proveedoresCargados]); antes no se advierte nada.
@@ -93,4 +140,22 @@
         get() = proveedoresCargados &&
             form?.proveedorId != null &&
             proveedores.none { it.id == form.proveedorId }
+
+    /** Marca [catalogo] como en curso y borra el error de su intento anterior. */
+    fun iniciarCargaCatalogo(catalogo: CatalogoEdicion): EdicionProducto = copy(
+        catalogosCargando = catalogosCargando + catalogo,
+        catalogosError = catalogosError - catalogo,
+    )
+
+    /** Marca [catalogo] como terminado sin error. La lista recibida la asigna quien la carga. */
+    fun terminarCargaCatalogo(catalogo: CatalogoEdicion): EdicionProducto = copy(
+        catalogosCargando = catalogosCargando - catalogo,
+        catalogosError = catalogosError - catalogo,
+    )
+
+    /** Marca [catalogo] como terminado con error. */
+    fun fallarCargaCatalogo(catalogo: CatalogoEdicion, mensaje: String): EdicionProducto = copy(
+        catalogosCargando = catalogosCargando - catalogo,
+        catalogosError = catalogosError + (catalogo to mensaje),
+    )
 }
